The cookie request is hard to follow and easy to break when touched. The same literal strings are repeated in several places: the log tag appears on three lines, and "Cookie" is typed separately for the outgoing header and for the key in the delivered JSON object. The fields are spread through the class. The cookie-joining rule sits inline in the middle of response parsing, and that parsing reads the headers both through a local variable and directly from the response. Please tidy this so that each name and rule is stated once. Wire behaviour and delivered results must stay exactly as they are.

The class does three jobs. It posts a request, it parses the reply into a JSONObject while copying the Set-Cookie header into the public cookieFromResponse field and into a "Cookie" key, and it supplies outgoing headers from the sendHeader map. The logic is short, but its shape works against a reader.

The first problem is repeated string literals. The "LOG" tag is written in three separate logWarn calls inside parseNetworkResponse. The "Cookie" name is written twice, once in setSendCookie as the outgoing header key and once in parseNetworkResponse as the key put into the delivered object. Those two are the same concept, the name a cookie travels under, and nothing ties them together. If someone renamed one, the other would silently drift. "Set-Cookie" and "User-agent" appear only once each. They are still protocol names buried in method bodies, and giving them names next to the cookie key makes the header vocabulary of the class visible in one spot.

The second problem is that the state is scattered. mListener and mMap sit at the top of the class. sendHeader is declared just above getHeaders with its sizing comment, and cookieFromResponse is declared between getHeaders and setSendCookie. Because of this, a reader of parseNetworkResponse has to search the bottom of the class to learn that cookieFromResponse is a field. I want all fields grouped at the top, under the constants. Java runs all field initializers right after the superclass constructor call and before the rest of the constructor body, whatever their textual position, so moving the declaration of sendHeader and its HashMap initializer changes nothing at runtime. cookieFromResponse keeps its name, type and public modifier, so any code that reads it still compiles.

The third problem is inside parseNetworkResponse. It binds response.headers to a local called responseHeaders and uses that local for the charset and for Set-Cookie, yet the first log line reaches back through response.headers.keySet(). Both expressions refer to the same map, so reading through one name throughout is a pure simplification. The cookie rule itself is a null check followed by replacing "\n" with ";", with a comment explaining it. That is a self-contained transformation of one header value, and I want to pull it into a small private static helper that takes the raw header value and returns the joined string, or null when there is none. The parse method then reads as a sequence of steps: decode the body, capture the cookie, build the object, attach the cookie, log. The comment about multi-line joining moves onto the helper, where it now describes the helper's contract.

I considered folding the two catch blocks into one multi-catch, because both wrap the exception in a ParseError. I am leaving them alone. The duplication there is two lines. Multi-catch would also tie the file to a language level I would rather not assume for this Android module. I also considered moving the User-agent put out of getHeaders and into the map's initializer, since it writes the same value every time. But getHeaders hands out the live map. A caller that removed the entry today would see it restored on the next call, and putting it in once would change that. So the put stays in getHeaders and only its key becomes a constant.

The constants I plan are LOG_TAG for "LOG", SET_COOKIE_HEADER for "Set-Cookie", COOKIE_KEY for "Cookie" and USER_AGENT_HEADER for "User-agent". All four are private static final, so nothing outside the class gains a new name to depend on. COOKIE_KEY gets a short comment saying it serves both as the outgoing header and as the delivered key, because that shared role is the whole reason it is one constant rather than two. The values are character-for-character the same as today. Header names on the wire and the key callers read from the JSON object therefore do not move.

Now some concrete values. Suppose the reply carries Set-Cookie "a=1\nb=2". Today the inline ternary gives cookieFromResponse "a=1;b=2" and the object gets Cookie "a=1;b=2". With the helper, joinCookieLines receives "a=1\nb=2" and returns "a=1;b=2", and the same value is put under COOKIE_KEY, which is "Cookie". Suppose instead the reply has no Set-Cookie header. Today setCookie is null, cookieFromResponse becomes null, and org.json's put with a null value removes the key, so the object has no Cookie entry. With the helper, null goes in and null comes out, and put behaves identically. The existing comment about that behaviour stays beside the put call and remains accurate.

The edge cases worth pinning in a test are the ones the helper now owns. A single-line cookie passes through unchanged. Several newlines each become semicolons. A null input yields null, not an empty string. An empty header value stays empty, because replace on "" returns "". On the request side, a test should check that getHeaders always contains User-agent mapped to the empty string. It should also check that after setSendCookie("x=1") the map holds Cookie mapped to "x=1", and that the delivered object's key is spelled exactly "Cookie". That last check guards the one place where the two uses of COOKIE_KEY meet caller expectations.

Nothing else needs to follow. The log messages keep their text, only the tag moves into a constant. The order of operations in parseNetworkResponse stays the same: charset decode, header log, cookie capture, log, JSON construction, put, log. The exception paths stay the same. The class's header comment still correctly describes one reused map, the always-set empty User-agent and the Cookie entry from setSendCookie. The sizing comment on sendHeader moves with the field unchanged.

@@ -24,8 +24,26 @@
 
 public class CookieRequest extends Request<JSONObject> {
 
+    /** Tag shared by every log line this request writes. */
+    private static final String LOG_TAG = "LOG";
+    /** Response header carrying the cookie the server hands out. */
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    /**
+     * Name under which a cookie travels: the outgoing request header and the key added to the
+     * delivered JSON object.
+     */
+    private static final String COOKIE_KEY = "Cookie";
+    private static final String USER_AGENT_HEADER = "User-agent";
+
     private Response.Listener<JSONObject> mListener;
     private Map<String, String> mMap;
+
+    /**
+     * Sized for one entry but holds up to two, User-agent and Cookie; the map grows as needed.
+     */
+    private Map<String, String> sendHeader = new HashMap<String, String>(1);
+
+    public String cookieFromResponse;
 
     public CookieRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -43,21 +61,17 @@
         JSONObject jsonObject;
 
         try {
-            Map<String, String> responseHeaders =
-                    response.headers;
+            Map<String, String> responseHeaders = response.headers;
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(responseHeaders));
-            LogUtil.logWarn("LOG","get headers in parseNetworkResponse " + response.headers.keySet().toString());
-            String setCookie = responseHeaders.get("Set-Cookie");
-            // Joins multi-line cookie values, so "a=1\nb=2" becomes "a=1;b=2". The field is null
-            // when the reply has no Set-Cookie header.
-            cookieFromResponse = setCookie != null ? setCookie.replace("\n",";") : null;
-            LogUtil.logWarn("LOG","cookie from server received");
+            LogUtil.logWarn(LOG_TAG,"get headers in parseNetworkResponse " + responseHeaders.keySet().toString());
+            cookieFromResponse = joinCookieLines(responseHeaders.get(SET_COOKIE_HEADER));
+            LogUtil.logWarn(LOG_TAG,"cookie from server received");
             jsonObject = new JSONObject(jsonString);
             // org.json's put with a null value removes the key, so a reply without Set-Cookie
             // yields an object with no "Cookie" key.
-            jsonObject.put("Cookie",cookieFromResponse);
-            LogUtil.logWarn("LOG","jsonObject " + jsonString);
+            jsonObject.put(COOKIE_KEY,cookieFromResponse);
+            LogUtil.logWarn(LOG_TAG,"jsonObject " + jsonString);
 
             return Response.success(jsonObject,
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -69,27 +83,28 @@
 
     }
 
+    /**
+     * Joins multi-line cookie values, so "a=1\nb=2" becomes "a=1;b=2". Returns null when the
+     * reply has no Set-Cookie header.
+     */
+    private static String joinCookieLines(String setCookie) {
+        return setCookie != null ? setCookie.replace("\n",";") : null;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         mListener.onResponse(response);
     }
 
 
-    /**
-     * Sized for one entry but holds up to two, User-agent and Cookie; the map grows as needed.
-     */
-    private Map<String, String> sendHeader = new HashMap<String, String>(1);
-
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        sendHeader.put("User-agent", "");
+        sendHeader.put(USER_AGENT_HEADER, "");
         return sendHeader;
     }
 
-    public String cookieFromResponse;
-
     public void setSendCookie(String cookie) {
-        sendHeader.put("Cookie", cookie);
+        sendHeader.put(COOKIE_KEY, cookie);
     }
 
 }
